The five-image limit on the feedback form is only checked up to the moment the list fills. Nothing covers deleting an image from a full list, and the checks only count images, so keeping or uploading the wrong ones would pass unnoticed. Please cover freeing a place and filling it again, and check exactly which images are held and sent with the feedback.

The limit test starts from four images, confirms that the gallery is asked for at most one more, then offers two and expects five to be held. After that it taps the add button and checks that no chooser appears. It stops there, so the step back from full to not full is never exercised. A form that remembers it was once full, or computes the remaining allowance from something other than the current list, would pass every line here while leaving a user unable to replace a picture.

The existing checks are also looser than they look, because both are counts. Offering 4.jpg and 5.jpg while 0.jpg to 3.jpg are held gives a size of 5 whether the form keeps 4.jpg or skips it and keeps 5.jpg. Comparing names gives 0.jpg to 4.jpg in the first case and a mismatch in the second. The upload check has the same blind spot: splitting files on commas and expecting 5 passes even if one picture is sent five times. I expect the form to accept offered images in order until it is full, which is probably how it works already, and the test should say so.

For the new case I delete position 1 from the full list, which removes 1.jpg, and ask for the gallery limit again. It should be 1, the same answer as with four images earlier. Then I fill the place through the camera instead of the gallery, because the present steps reach the limit only through the gallery. The list should then be 0.jpg, 2.jpg, 3.jpg, 4.jpg and 6.jpg. Using a fresh name for the last one matters: reusing 5.jpg would make it hard to tell a newly taken picture from the one that was refused earlier.

Reading the limit takes a tap on the add button, a tap on the gallery choice, a look at KEY_INPUT_LIMIT_COUNT and a tap on cancel. I need that sequence twice now, so I move it into galleryLimit next to the other FeedbackActivity helpers rather than copy it. I do not fold it into addImages, since that one goes on to answer the picker, and here the point is to back out with nothing chosen. It returns the number and leaves the assertion to the test, so the expected value stays beside the state that explains it.

At the end the test reads each uploaded URL and compares the contents with the same list it expected in imgUrl. That works because image writes each file's own name as its bytes. It pins down the order, the absence of the deleted 1.jpg and the absence of the refused 5.jpg in one comparison. The unchanged check that a full form keeps the same dialog and does not show it stays before the deletion, where it still describes five held images.

@@ -53,6 +53,15 @@
         else AlbumActivity.sResult.onAction(ArrayList(paths.map { p -> AlbumFile().apply { path = p } }))
         // Lets the app post the new images to the list before the caller inspects it.
         runFor(100)
+    }
+
+    /** asks for the gallery, backs out without picking and returns how many images it was allowed to give */
+    private fun FeedbackActivity.galleryLimit(): Int {
+        findViewById<View>(R.id.problem_iv).performClick()
+        cameraDialog.findViewById<View>(R.id.dialog_choose_two).performClick()
+        val limit = shadowOf(this).nextStartedActivity.getIntExtra("KEY_INPUT_LIMIT_COUNT", 0)
+        cameraDialog.findViewById<View>(R.id.dialog_cancel).performClick()
+        return limit
     }
 
     /**
@@ -128,24 +137,32 @@
         assertEquals(fb.getString(R.string.leave_your_name_and_mobile), submit())
 
         fb.addImages(*Array(4) { fb.image("$it.jpg") })
-        fb.findViewById<View>(R.id.problem_iv).performClick()
-        fb.cameraDialog.findViewById<View>(R.id.dialog_choose_two).performClick()
         // With four images already held, the gallery is asked for at most one more.
-        assertEquals(1, shadowOf(fb).nextStartedActivity.getIntExtra("KEY_INPUT_LIMIT_COUNT", 0))
-        fb.cameraDialog.findViewById<View>(R.id.dialog_cancel).performClick()
-        // Two images are offered, but only five are kept in total.
+        assertEquals(1, fb.galleryLimit())
+        // Two images are offered, but only five are kept in total, so 5.jpg is refused.
         fb.addImages(fb.image("4.jpg"), fb.image("5.jpg"))
-        assertEquals(5, fb.imgUrl.size)
+        assertEquals(List(5) { "$it.jpg" }, fb.imgUrl.map { File(it).name })
         val dialog = fb.cameraDialog
         fb.findViewById<View>(R.id.problem_iv).performClick()
         // With five images held, the add button shows no chooser, and the same dialog object is
         // kept.
         assertTrue(dialog === fb.cameraDialog && !dialog.isShowing)
 
+        // Deleting 1.jpg from the full list makes room for exactly one more image.
+        val rv = fb.findViewById<RecyclerView>(R.id.rv_problem)
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        assertEquals(1, fb.galleryLimit())
+        // The camera can fill the freed place, and its image goes to the end.
+        fb.addImages(fb.image("6.jpg"), camera = true)
+        val kept = listOf("0.jpg", "2.jpg", "3.jpg", "4.jpg", "6.jpg")
+        assertEquals(kept, fb.imgUrl.map { File(it).name })
+
         phone.setText("mum@example.com")
         assertNull(submit())
         runUntil { fb.isFinishing }
-        // All five images are uploaded with the feedback.
-        synchronized(backend) { assertEquals(5, user.feedback.single()["files"]!!.split(",").size) }
+        // Exactly the five images held at the end are uploaded with the feedback.
+        synchronized(backend) {
+            assertEquals(kept, user.feedback.single()["files"]!!.split(",").map { String(URL(it).readBytes()) })
+        }
     }
 }
